After a purchase-related event is logged, the tracker always waits the full ten seconds before it sends anything to the backend. A caller that knows the app is about to go away, for example on moving to the background, cannot shorten that wait, so stored purchase events may stay on the device until later. Callers need a way to ask for everything logged so far to be sent right away, including an event whose write to storage is still running. A request with nothing waiting should send nothing. Without a request, the ten-second batching must stay as it is.

Today logEvent launches a coroutine that persists the event and then checks the delaying flag under the monitor. If the flag is already set, the coroutine returns; otherwise it sets the flag, calls delay(10_000), clears the flag and calls sendPendingEventsToTracker. Nothing outside that coroutine can influence the wait. If the process dies in those ten seconds, the events are stored but not sent, and nothing here sends them until another qualifying event starts a new window. The application class already holds an injected BackendTracker, so a public method on this class is a natural place for the request.

The first need is a wait that can end early. I replace the boolean with a nullable CompletableDeferred called openWindow. A null value means that nobody is waiting, which is what false meant before. A non-null value means that one coroutine owns the flush, and completing it wakes that coroutine. The owner waits with withTimeoutOrNull(10_000) around window.await(), so without a request it still continues after ten seconds.

The obvious alternative is to keep the Job of the waiting coroutine, cancel it and send from a new one. I reject it because the cancelled coroutine may have just finished its delay. It could then still clear the flag, which by that time may belong to a newer window, or be cancelled in the middle of a send. With a signal, the coroutine that opened the window is always the one that closes it and sends, so ownership never moves.

Waking the waiter is not enough, because the window opens only after persistEvent returns. A caller that logs an event and calls flushNow straight afterwards would find openWindow null, and the event would then open an ordinary ten-second window. That is the very case where an immediate send matters most. So flushNow also increments flushRequests, and logEvent reads that counter on the caller's thread before it launches. After the write, a different counter value means that a flush was requested after this event was logged, and the coroutine completes the window whether it opened it or found it open.

Take events logged at 0 s, 3 s and 7 s, with quick writes. Under the present code they are sent together at about 10 s. With flushNow called at 8 s, they go out together at about 8 s, and without the call the time stays about 10 s. Now take one event logged at 0 s whose write ends at 0.05 s, with flushNow called at 0.01 s. Waking alone would leave the send at about 10.05 s, while the counter comparison, 1 against the captured 0, brings it to about 0.05 s.

An event logged after the request captures the new counter value, so it starts or joins a normal window. If nothing is waiting or being written, flushNow only increments the counter and sends nothing. I call complete outside the synchronized block in both places, because an unconfined dispatcher could resume the waiter inline and start the send while the monitor is held.

One consequence deserves care. If several writes are running when the request arrives, each one that finishes after the previous window has closed triggers its own send, and those sends can overlap. Overlap is already possible today when a send takes longer than the next window, but it can now happen sooner. Whether the repository tolerates this without sending an event twice still has to be checked.

The constructor keeps its three parameters, so the injected instance and the places that build the tracker by hand are unaffected. Tests with virtual time should pin down the single send at about ten seconds, the early send during an open window, the request made while persistEvent is suspended, and the request with nothing logged. They should also check that an event logged after a flush gets its own full window.

@@ -2,8 +2,9 @@
  * Forwards purchase-related tracking events to a backend repository and ignores every other
  * logging call. logEvent keeps only purchase-view screen events and purchase-flow events, stamps
  * each with the current time and persists it on the IO dispatcher. The first event of a burst then
- * waits ten seconds and flushes all pending events in one call. Later events in that window are
- * only stored, and the shared delaying flag decides which coroutine does the flush.
+ * waits up to ten seconds and flushes all pending events in one call; flushNow ends that wait
+ * early. Later events in that window are only stored, and the shared openWindow decides which
+ * coroutine does the flush.
  */
 package com.cynolor.appkit.analytics
 
@@ -12,9 +13,10 @@
 import com.cynolor.appkit.trackingevents.PurchaseViewTrackable
 import com.cynolor.appkit.trackingevents.screen.ViewEvent
 import com.cynolor.subscriptionkit.source.events.PurchaseFlowEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import g.f.store.CoroutineDispatchers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,10 +31,13 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : TimberLogger.Tree() {
     /**
-     * True while one coroutine is waiting to flush; it is read and written only under this
-     * instance's monitor.
+     * Completing this ends the current wait early; it is null while no coroutine is waiting to
+     * flush. It is read and written only under this instance's monitor.
      */
-    private var delaying: Boolean = false
+    private var openWindow: CompletableDeferred<Unit>? = null
+
+    /** Number of flushNow calls so far, guarded by the same monitor. */
+    private var flushRequests: Int = 0
 
     override fun logTagged(key: String, value: String?) {}
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {}
@@ -48,22 +53,44 @@
         // The timestamp is taken on the caller's thread before launching, so it records when the
         // event was logged rather than when it was written.
         val eventToInsertToDatabase = RecordedEvent(System.currentTimeMillis(), event as TrackingEvent)
+        // Read before launching as well, so a later flushNow call can be told from an earlier one.
+        val requestsWhenLogged = synchronized(this) { flushRequests }
         appDefaultScope.launch(coroutineDispatchers.io) {
             eventsRepository.persistEvent(eventToInsertToDatabase)
 
             // only the first event of a burst schedules the flush of all pending events
-            if (synchronized(this@BackendTracker) { delaying.also { delaying = true } }) {
-                return@launch
+            var opensWindow = false
+            var flushRequested = false
+            val window = synchronized(this@BackendTracker) {
+                flushRequested = flushRequests != requestsWhenLogged
+                openWindow ?: CompletableDeferred<Unit>().also {
+                    openWindow = it
+                    opensWindow = true
+                }
             }
+            // A flushNow call made while this event was being written covers it too.
+            if (flushRequested) window.complete(Unit)
+            if (!opensWindow) return@launch
 
             // Events stored during the window share this flush: events logged at 0 s, 3 s and 7 s
-            // give a single send at about 10 s.
-            delay(10_000)
+            // give a single send at about 10 s, unless flushNow ends the wait sooner.
+            withTimeoutOrNull(10_000) { window.await() }
 
-            // The flag is cleared before sending, so an event that arrives during the send starts
+            // The window is closed before sending, so an event that arrives during the send starts
             // a new ten-second window.
-            synchronized(this@BackendTracker) { delaying = false }
+            synchronized(this@BackendTracker) { openWindow = null }
             eventsRepository.sendPendingEventsToTracker()
         }
     }
+
+    /**
+     * Sends the events logged so far without waiting for the rest of the ten-second window. Sends
+     * nothing when no logged event is waiting or still being written.
+     */
+    fun flushNow() {
+        synchronized(this) {
+            flushRequests++
+            openWindow
+        }?.complete(Unit)
+    }
 }
